On the group settings screen, the do-not-disturb and pin-to-top switches can disagree with the server. If a change is refused, the screen keeps the new value, do-not-disturb is already stored on the device, and nobody is told. A reload can open a switch but never close one.

Both switches should show what the server has accepted. A change should be stored locally only once accepted. A refused one should put the switch back and show a short failure message. Further taps on a switch still waiting for its answer should be ignored.

The two switches on this screen are optimistic, and a refusal never corrects the optimism. msgNotNoticeClick flips nowChatGroup.noDisturb before any request goes out, and noDistribu then writes the value to the other-side table and calls the message manager, also ahead of the request. Its onFailed is empty. If the server refuses, memory and the local table hold a value that the server never took, and the user sees no sign of it.

Pin-to-top is half better. noTop writes nothing to the local table before the answer, but makeMsgTopClick has already flipped nowChatGroup.onTop, and onFailed is just as empty. The success handler also saves nowChatGroup.onTop as it stands when the answer arrives, not the value that was sent. The onTop string that noTop receives goes only into the request.

The load refreshes nowChatGroup, but it does not repair a switch left open. In searchPerson the switches are only ever given setOpened(true), and only when the value is 1. With a loaded value of 0 the code does nothing, so a switch that is already open stays open. A refused change, or a setting turned off on another device, is therefore still drawn as on after a reload.

Take a group with noDisturb at 0 and a server that refuses the change. Today the tap makes nowChatGroup.noDisturb 1, writes 1 locally, sends 1, and the refusal is dropped. The server still has 0. If the user taps again before a reload, the code computes 1 - 1 and sends 0, which asks for what the server already has. With the new code the tap computes 1 and sends it, nowChatGroup.noDisturb stays 0, the refusal sets the switch closed and shows a message, and the next tap sends 1 again.

Now take pinning with onTop at 0 and two taps far enough apart to pass the double-click guard. Today the first sends 1 and the second sends 0 while the first is still open. When the first answer succeeds, the handler saves 0, because that is what nowChatGroup.onTop holds by then. If the second request fails, the device says 0 and the server says 1. With the new code the second tap is ignored while the first waits, and the success handler stores the 1 that was sent.

The rule I settle on is that nowChatGroup holds only accepted values. A tap works out the wanted value in a local variable and passes it along, and onSuccess is the one place that copies it into nowChatGroup. That makes failure cheap: there is no previous value to remember and restore, only a switch to redraw from state that never changed.

The other route is to keep the early writes and undo them in onFailed. I decide against it because of the message manager call. noDistribu on TblMessageManager takes the group id and the type but no value, so nothing at the call says how to reverse it, and a second call might or might not undo the first. Holding the local writes until the server agrees avoids the question. It also gives do-not-disturb the order that pinning already follows for its table.

That does change something a user can notice. Do-not-disturb now takes effect on the device when the server answers, not at the instant of the tap, and a tap made offline no longer mutes the group locally. I think that is right, since a mute that exists only on one device is exactly the disagreement being fixed.

Each switch gets its own waiting flag, so a slow pin request does not block do-not-disturb. The flag is set in the click handler just before the request and cleared in both answers. An ignored tap may still move the widget, because the handlers never set its position and it probably moves itself on touch. I do not force it back inside the handler, since I would be guessing at the order in which the widget moves and reports the click. The answer redraws it anyway.

Redrawing lives in one method, showSwitchStates, which sets each switch open or closed from nowChatGroup and treats null as closed. It skips a switch whose change is still waiting; otherwise a reload landing in that window would pull the switch back to the old position and the answer would push it forward again. The load calls it from the block that already runs on the main looper, so the views are no longer touched directly in the network callback.

The answers to the toggles need the same care about threads. The load posts its view work to the main looper, which suggests that callbacks may arrive elsewhere, so both handlers wrap their work in runOnUiThread. That keeps the flags on a single thread and leaves the other-side write on the UI thread, where the click handler puts it today. The check that tblGroupDb is not null stays, because a tap can still come before the first successful load.

Two limits remain. If HttpSendService can ever drop a request without calling either method, the flag stays set and that switch ignores taps until the screen is opened again; it probably always answers, but that has to be checked. Also, a load sent before a tap and answered after the change is accepted carries the older value, and the switch follows it until the next load. Today the same late load already overwrites nowChatGroup, so this is no new loss of data.

Outside the class little moves. The generated view binding calls msgNotNoticeClick and makeMsgTopClick with no arguments, and both keep their names and signatures. noTop is private, so its value can become an int and be turned into text only where the request needs it; the server still receives the same string. The message is Chinese, like the title set on this screen.

A test should drive the two listeners with a fake service. For a refusal starting from 0 it should check that nowChatGroup stays at 0, that neither table nor message manager is called, and that the switch ends closed. For an acceptance it should check that the sent value reaches nowChatGroup and the group record. A second tap before the answer should send no second request, a tap after a refusal should send 1 again, and a reload returning 0 should close an open switch, except while its own change is waiting.

@@ -6,7 +6,8 @@
  * history, clear messages, leave or disband the group. searchPerson derives master and admin
  * status from each member's groupPosition, and that status decides which controls show. Several
  * handlers read masterId, groupAdminIdStr and tblGroupDb, so their results depend on searchPerson
- * having succeeded first.
+ * having succeeded first. The two switches keep a change only once the server has accepted it; a
+ * refused change puts the switch back and tells the user.
  */
 package com.velvaza.ezchat.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,7 +96,8 @@
     private GroupHeadImgItemAdapter groupHeadImgItemAdapter;
     /**
      * The group being shown. Only groupId is known at creation; searchPerson fills the rest, and
-     * the toggles and activity results below edit it.
+     * accepted toggles and activity results below edit it. A toggle that still waits for the
+     * server is not reflected here.
      */
     private GroupBean nowChatGroup = new GroupBean();
     /**
@@ -107,6 +110,13 @@
      * the toggle callbacks check for that before writing it back.
      */
     private TblGroupDb tblGroupDb = null;
+    /**
+     * True from the moment a switch change is sent until the server answers it. Meanwhile further
+     * taps on that switch are ignored and a reload leaves its position alone. Both flags are used
+     * on the UI thread only.
+     */
+    private boolean noDisturbPending = false;
+    private boolean onTopPending = false;
 
     private TblOtherSideManager otherSideManager = new TblOtherSideManager(this);
     private TblMessageManager tblMessageManager;
@@ -324,15 +334,6 @@
                 // duplicate tiles.
                 groupMembersList.clear();
                 groupMembersList.addAll(nowChatGroup.members);
-                // Each switch is set to open only when its value is 1.
-                if (nowChatGroup.noDisturb != null && nowChatGroup.noDisturb == 1) {
-                    msgNotNotice.setOpened(true);
-                }
-
-                if (nowChatGroup.onTop != null && nowChatGroup.onTop == 1) {
-                    makeMsgTop.setOpened(true);
-                }
-
                 // A member with groupPosition 100 or 1 becomes masterId and is moved to the front
                 // of the grid list. Members with 99 are added to adminMembers and appended to
                 // groupAdminIdStr. For example, members A (0) and B (100) give the grid order B,
@@ -401,6 +402,9 @@
                                 }
                                 groupName.setText(nowChatGroup.name);
 
+                                // The switches follow the loaded values, closed as well as open.
+                                showSwitchStates();
+
                                 // Grid height is 85 dp per row of 5 cells, capped at 4 rows. For
                                 // example, 7 members plus the add tile make 8 cells, ceil(8/5) = 2
                                 // rows, so 170 dp. Sixteen or more cells give 4 rows, 340 dp. A
@@ -462,36 +466,77 @@
         if (CommUtil.isFastDoubleClick()) {
             return;
         }
-        if (null == nowChatGroup.noDisturb) {
-            nowChatGroup.noDisturb = 1;
-        } else {
-            nowChatGroup.noDisturb = 1 - nowChatGroup.noDisturb;
-        }
-        noDistribu(nowChatGroup.groupId, nowChatGroup.noDisturb, 1);
-    }
-
-    /**
-     * Writes the setting to the local other-side table and through the message manager first. It
-     * then sends the setting to the server with the given type; only on success is the cached
-     * group record updated. onFailed is empty, so the local change stays after a server failure.
+        // The last change is still unanswered. If this tap moved the switch, the answer to that
+        // change puts it right.
+        if (noDisturbPending) {
+            return;
+        }
+        int wanted = 1;
+        if (null != nowChatGroup.noDisturb) {
+            wanted = 1 - nowChatGroup.noDisturb;
+        }
+        noDisturbPending = true;
+        noDistribu(nowChatGroup.groupId, wanted, 1);
+    }
+
+    /**
+     * Puts each switch in the position that nowChatGroup holds, with null shown as closed. A
+     * switch whose change is still waiting for the server is left as it is.
+     */
+    private void showSwitchStates() {
+        if (!noDisturbPending) {
+            msgNotNotice.setOpened(nowChatGroup.noDisturb != null && nowChatGroup.noDisturb == 1);
+        }
+        if (!onTopPending) {
+            makeMsgTop.setOpened(nowChatGroup.onTop != null && nowChatGroup.onTop == 1);
+        }
+    }
+
+    /**
+     * Called after the server refused a switch change, once its pending flag is cleared.
+     */
+    private void showSwitchFailed() {
+        showSwitchStates();
+        Toast.makeText(GroupAddActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the setting to the server with the given type. Only when the server accepts it are
+     * nowChatGroup, the local other-side table, the message manager and the cached group record
+     * updated. A refusal leaves them all alone and puts the switch back.
      */
     private void noDistribu(final String uuid, final int noDisturb, int type) {
-        otherSideManager.updateOhterSide(1, uuid, noDisturb, null);
-        new TblMessageManager(GroupAddActivity.this).noDistribu(nowChatGroup.groupId, OtherSideType.getEum(1));
         HttpSendService.getInstance().noDisturb(new OnRegisterListener() {
             @Override
             public void onSuccess(String json) {
-                // tblGroupDb is the record built in searchPerson, so a tap before that load
-                // finishes, or after it failed, finds it null; the local table is updated above.
-                if (tblGroupDb != null) {
-                    tblGroupDb.setNoDisturb(noDisturb);
-                    otherSideManager.updateGroup(tblGroupDb);
-                    OtherSideCache.addGroup(tblGroupDb);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        noDisturbPending = false;
+                        nowChatGroup.noDisturb = noDisturb;
+                        otherSideManager.updateOhterSide(1, uuid, noDisturb, null);
+                        new TblMessageManager(GroupAddActivity.this).noDistribu(uuid, OtherSideType.getEum(1));
+                        // tblGroupDb is the record built in searchPerson, so it is still null
+                        // when no load has succeeded yet; the local table is updated above.
+                        if (tblGroupDb != null) {
+                            tblGroupDb.setNoDisturb(noDisturb);
+                            otherSideManager.updateGroup(tblGroupDb);
+                            OtherSideCache.addGroup(tblGroupDb);
+                        }
+                        showSwitchStates();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String json) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        noDisturbPending = false;
+                        showSwitchFailed();
+                    }
+                });
             }
         }, uuid, "" + noDisturb, type);
     }
@@ -501,33 +546,52 @@
         if (CommUtil.isFastDoubleClick()) {
             return;
         }
-        if (null == nowChatGroup.onTop) {
-            nowChatGroup.onTop = 1;
-        } else {
-            nowChatGroup.onTop = 1 - nowChatGroup.onTop;
-        }
-        noTop(nowChatGroup.groupId, "" + nowChatGroup.onTop);
-    }
-
-    /**
-     * Unlike noDistribu, nothing is written locally before the request. The local table and the
-     * cache change only in onSuccess, using nowChatGroup.onTop as it is when the response arrives.
-     */
-    private void noTop(final String uuid, final String onTop) {
+        // Ignored while the last change is unanswered, as in msgNotNoticeClick.
+        if (onTopPending) {
+            return;
+        }
+        int wanted = 1;
+        if (null != nowChatGroup.onTop) {
+            wanted = 1 - nowChatGroup.onTop;
+        }
+        onTopPending = true;
+        noTop(nowChatGroup.groupId, wanted);
+    }
+
+    /**
+     * Like noDistribu, nothing is kept before the server accepts the change. nowChatGroup, the
+     * local table and the cache then take the value that was sent.
+     */
+    private void noTop(final String uuid, final int onTop) {
         HttpSendService.getInstance().onTop(new OnRegisterListener() {
             @Override
             public void onSuccess(String json) {
-                if (tblGroupDb != null) {
-                    tblGroupDb.setOnTop(nowChatGroup.onTop);
-                    otherSideManager.updateGroup(tblGroupDb);
-                    OtherSideCache.addGroup(tblGroupDb);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTopPending = false;
+                        nowChatGroup.onTop = onTop;
+                        if (tblGroupDb != null) {
+                            tblGroupDb.setOnTop(nowChatGroup.onTop);
+                            otherSideManager.updateGroup(tblGroupDb);
+                            OtherSideCache.addGroup(tblGroupDb);
+                        }
+                        showSwitchStates();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String json) {
-            }
-        }, uuid, onTop, 1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTopPending = false;
+                        showSwitchFailed();
+                    }
+                });
+            }
+        }, uuid, "" + onTop, 1);
     }
 
     @OnClick(R.id.search_content_layout)
